A push that the push service delivers more than once is acted on every time it arrives. A repeated new-order push makes the main screen announce and open the order again, and a repeated cancellation reaches the running order screens a second time, which is confusing while driving. We want each delivered push acted on once while the app's process lives, whatever its type, with repeats only logged. Pushes the server sends as new messages must still get through, and so must any push that cannot be identified. After a process restart, a repeat may be handled again.

Today `onReceiveMessageData` turns the payload into a string, logs it, parses it into a `PushMessage` and goes straight into the switch on `msgType`. Nothing in that path asks whether the same push was here before. The method receives a `GTTransmitMessage`, but only its payload matters; the identity that the push library attaches to the message is ignored.

That matters because push transports generally prefer delivering twice to not delivering at all. If the acknowledgement of a message gets lost when the connection drops, the message probably comes again after the reconnect, and a phone in a moving car loses its connection often. I have not established how frequently the library does this, so I treat it as a possibility the receiver should tolerate, not as a measured rate.

The cost differs by type. By the class comment, an 8 only makes the main screen reload the unfinished order, so a repeat is just wasted work. An 11 also announces and opens the order, so a repeat interrupts the driver with something already dealt with. A cancellation goes to the running order screens, and whether each of them tolerates a second one still has to be checked. I would rather stop the repeat where it enters than rely on every receiver being idempotent.

The next question is what identifies a push. The order in the payload looks tempting, but it is the wrong key: the server may legitimately push the same order several times, for instance two separate changes with type 8, and those payloads could even be equal. Comparing the JSON text has the same flaw. The transport's task id and message id describe the delivery and not the content, so a redelivery carries the same pair, while a push the server sends afresh should carry a new one. I combine both ids into one key in `deliveryKey`.

Take an assigned order, type 11 with a status other than 1, arriving as task "T1" and message "M1", and then the same delivery once more. At present both calls parse the JSON and enter the `MSG_NEW_ORDER` case, so the order is announced and opened twice. With the new code the first call gets the key "T1/M1", `HANDLED_PUSHES.add` returns true and the push goes on to `handle`. The second call gets the same key, `add` returns false, the log says "push repeated, dropped: M1" and the method returns before parsing. If the server pushes the order again as message "M2", the key is "T1/M2" and it is acted on normally.

Some messages may come without usable ids. When either id is null or empty, `deliveryKey` returns null, and `add` answers true for null without noting anything. Two such messages in a row are therefore both handled, as they are now. Guessing in the other direction would be worse: if all unidentified pushes shared one key, the second real order would vanish silently, and a missed order costs far more than a repeated announcement.

The memory has to outlive the service object, since Android is free to destroy and recreate a service between messages. An instance field could start empty for each push, so I use a static one. It also has to be bounded, because the process may run for a whole shift. I keep 100 keys in a `LinkedHashSet` and drop the one at the front when that is exceeded. A repeat is removed and put back at the end, so a push that keeps coming back is not the next one forgotten. With a limit of 2 and the keys a, b, a, c, it is b that gets forgotten, and a is still recognised.

I considered writing the keys to preferences so that repeats are recognised after a restart too. I decide against it because the key is noted before the push is acted on. If the process dies in between, a stored key would make the redelivery look finished, and the driver would never hear of the order. With memory only, the key dies along with the process and the redelivery is acted on. The price is that a push handled just before a restart may be handled once more, which is what happens today anyway, and the class comment says so.

Noting the key first also means that checking and noting are one step. `add` is synchronized, so even if the library should call the service from two threads, only one of two identical deliveries gets a true. The library probably calls one after the other, but the guarantee is cheap and I need not depend on that.

Separating the check from the action lets me split the method: `onReceiveMessageData` decodes, logs and filters, and `handle` holds the switch on the type exactly as it stands. The payload is still logged before the check, so a repeat remains traceable in the log. The exported constants `ACTION_PUSH_ORDER_CANCEL`, `MSG_ORDER_CANCEL`, `MSG_ORDER_CHANGED` and `MSG_NEW_ORDER` keep their names and values; the order tests and the background test rely on the broadcast action, and the welcome presenter registers the service by its class, which is unaffected.

A test should deliver the same 11 twice and expect one event, then change only the message id and expect another. It should do the same for a cancellation, and send a push without ids twice and expect both to be handled. `HandledPushes` can be tested directly with a small limit to pin the order of forgetting. Since the memory is static, tests sharing a process need distinct ids per case; whether any existing test feeds several pushes under one fixed id pair still has to be checked.

@@ -19,10 +19,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Receives the app server's pushes (Getui transparent messages). The payload is UTF-8 JSON
- * {@code {"msgType": int, "order": {TakeOrderBean}}}:
+ * {@code {"msgType": int, "order": {TakeOrderBean}}}. Each delivery is acted on once, by its
+ * type:
  * <ul>
  * <li>11 a new order was assigned, 8 the current order changed: posted as {@link MessageEvent}
  * (the main screen reloads the unfinished order; 11 also announces and opens it); an 11 whose
@@ -32,6 +36,10 @@
  * {@code TakeOrderBean.class.getName()}, which the running order screens handle.</li>
  * </ul>
  * Other types are logged and dropped.
+ * <p>
+ * A delivery that comes again with the same task and message id is logged and dropped as well,
+ * whatever its type. The ids are kept in memory only: after a restart of the process a repeat is
+ * acted on again, so that a push whose handling was cut short is not lost.
  */
 public class GTPushIntentService extends GTIntentService {
 
@@ -39,6 +47,11 @@
     public static final int MSG_ORDER_CANCEL = 6;
     public static final int MSG_ORDER_CHANGED = 8;
     public static final int MSG_NEW_ORDER = 11;
+
+    /** How many deliveries are remembered to recognise a repeat. */
+    private static final int HANDLED_LIMIT = 100;
+    /** Static: the service may be created anew between two messages. */
+    private static final HandledPushes HANDLED_PUSHES = new HandledPushes(HANDLED_LIMIT);
 
     /** The payload. */
     static class PushMessage {
@@ -48,11 +61,50 @@
         TakeOrderBean order;
     }
 
+    /** The keys of the latest deliveries, the least recently seen first. */
+    static class HandledPushes {
+        private final int limit;
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        HandledPushes(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Notes a delivery. A repeat moves to the end, so a push that keeps coming is not the
+         * next to be forgotten.
+         *
+         * @param key of the delivery; null if it has none, it then always counts as new
+         * @return whether the delivery is new
+         */
+        synchronized boolean add(String key) {
+            if (key == null) {
+                return true;
+            }
+            boolean known = keys.remove(key);
+            keys.add(key);
+            if (keys.size() > limit) {
+                Iterator<String> eldest = keys.iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            return !known;
+        }
+    }
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         String json = new String(msg.getPayload(), StandardCharsets.UTF_8);
         LogUtil.i(json);
-        PushMessage message = HttpManager.getInstance().getGson().fromJson(json, PushMessage.class);
+        if (!HANDLED_PUSHES.add(deliveryKey(msg))) {
+            LogUtil.i("push repeated, dropped: " + msg.getMessageId());
+            return;
+        }
+        handle(context, HttpManager.getInstance().getGson().fromJson(json, PushMessage.class));
+    }
+
+    /** Acts on a push that is not a repeat. */
+    private void handle(Context context, PushMessage message) {
         switch (message.msgType) {
             case MSG_NEW_ORDER:
                 if (message.order != null && message.order.getStatus() == 1) {
@@ -72,6 +124,16 @@
                 LogUtil.i("push type not handled: " + message.msgType);
                 break;
         }
+    }
+
+    /** What a repeated delivery has in common with the first; null if the message lacks an id. */
+    private static String deliveryKey(GTTransmitMessage msg) {
+        String taskId = msg.getTaskId();
+        String messageId = msg.getMessageId();
+        if (taskId == null || taskId.isEmpty() || messageId == null || messageId.isEmpty()) {
+            return null;
+        }
+        return taskId + "/" + messageId;
     }
 
     /** A (new) client id: bound to the driver again. */
